The class comment of the tabular job context promises the primary line, but there is no way to ask for it. A job only gets the focused element, which may be a single value inside a line, and has to work out the line, its place in the items list and the places of the selected lines by itself. Jobs that move, insert or remove lines relative to the focus need these answers directly, correct even when two lines are equal, and with a clear result when no answer exists. Existing results must stay unchanged.

The class comment says this context is there to provide the primary line and the currently selected lines. The second half is kept by getSelectedLines, which returns a list of R. The first half is not. The nearest thing is getPrimaryCell, which is typed as Object and documented as the focused cell, and getPrimaryElement, which simply passes that on. Nothing on this level turns the focused element into an R, so the promise in the comment has no method behind it.

For a control whose cells are complete lines, the gap is only a missing cast; ListViewJobContext does cast the result of getPrimaryElement to R. For a table the focused object can probably be the value of one column. A cast to R would then be wrong, and with erased generics it would not even fail at the cast itself but somewhere later, where the value is used as a line. That makes it a poor thing to leave to every job.

Positions are the second half of the need. getItemsList gives the complete list or null, and getSelectedLines gives the chosen lines, but the two are never related to each other. A job that wants to insert above the focus or move a block of lines needs numbers into the items list. I want three answers here: the primary line, its position, and the positions of the selected lines.

For the primary line I start from getPrimaryElement instead of getPrimaryCell. In this class both give the same object, but TreeTableJobContext overrides getPrimaryElement, so a subclass may well refine the element there. Starting from the refined one respects that, and it is also what getReferenceElement uses, so the line and the reference element stay tied to the same object.

The lookup goes through the items list first. If the element is one of the items, it is the line, and it can be returned as an R taken from the list, without an unchecked cast. If it is not, either because there is no items list or because the element is only a value, I look among the selected lines in the same way. Only when that fails too does the selection itself decide, and only if it holds exactly one line.

I considered taking the first selected line whenever the element is not a line. That gives something whenever at least one line is selected, but with several lines selected it is a guess that depends on selection order, and a job would act on it without noticing. Returning null for the ambiguous case is more honest. The fallback to a single line still has one soft spot: if the focus sits on a value in an unselected line while another line is the only one selected, that other line is returned. The base class has no better knowledge, and a subclass that can ask its view for the focused row can override the method.

Comparison has to be by identity. List.indexOf uses equals, and two lines in a table may be equal in content while still being separate lines, for instance two freshly entered ones. With equals, the second would be reported at the position of the first, and a job would move or remove the wrong line. I put the identity search into one private helper that accepts a null list and a null element, so the callers need no extra checks before using it.

Take an items list of three lines o0, o1 and o2, where the focused element is the text "42" from a column of o2, and o2 is the only selected line. Today getPrimaryElement returns "42" and getSelectedLines returns a list with o2, and the job has to connect the two. With the new accessors, "42" is found neither in the items nor in the selection, the single selected line decides, and the result is o2 with position 2.

Now let o2 and o0 both be selected, in that order, with the same "42" focused. The primary line is null and its position is -1, because the selection no longer settles the question. The selected positions come out as 0 and 2, in ascending order regardless of the order of selection. If instead o1 itself is focused, the primary line is o1 at position 1, even when o0 equals o1, since the search compares references.

For the selected positions I walk the items list once and check each line against an identity-based set of the selection. Calling the search helper for every selected line would be shorter, but selecting everything in a long table would make that quadratic. Walking the items also yields the ascending order for free, which is what jobs removing from the bottom up or moving blocks rely on. Selected lines that are not among the items are left out, as there is no position to report for them.

The new line deserves a thought. getSelectedLines takes a flag that excludes it, and the positions method takes the same flag with the same meaning and passes it straight on. When resolving the primary line I pass false, because the focus can sit on the new line and that is then a valid answer. If the new line is not part of the items list, its position is simply -1.

getItemsList returns null here unless a subclass overrides it, and DropContext reads that list through this type, so I leave the method as it is and only state the null in its return comment. Without an items list the position is -1 and the selected positions are an empty list, while the primary line can still be resolved through the selection. One limit remains: if the very same instance stands in the list twice, the primary position is the first of them, and the selected positions contain both.

Compatibility should be easy, since everything public is additive and concrete, so no subclass is forced to implement anything. The names start with find to set them apart from the plain getters, which also lowers the chance of meeting a method that a subclass already declares. That still has to be checked against the subclasses when compiling. The comment on getPrimaryCell should also point out that the focused object need not be a complete line.

A test needs only a small subclass with a fixed primary cell, items list and selection. It should pin down a focused line, a focused value with one and with two selected lines, two equal but distinct lines, a null items list, and a selection given in reverse order. It should also assert that getPrimaryElement and getReferenceElement still return the focused object itself, because existing jobs depend on that and not on the line.

@@ -5,13 +5,18 @@
 import de.evbenia.core.commands.JobContext;
 import de.evbenia.core.ui.jobsupport.DynamicJobContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
 /**
  * Special {@link JobContext} to handle tabular job executions, particularly providing
- * the primary line and the currently selected lines.
+ * the primary line and the currently selected lines, each of them also as position within
+ * the items list.
  *
  * @param <R> the table row type to be handled
  */
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Gets the focused cell.
+     * Gets the focused cell. This may be a complete line or just a value inside of a line,
+     * use {@link #findPrimaryLine()} if the line is required.
+     *
      * @return object to be handled
      */
     public abstract Object getPrimaryCell();
@@ -59,9 +66,35 @@
     }
 
     /**
+     * Gets the line the primary element belongs to. If the element is not a line itself,
+     * the line is taken from the selection, provided that exactly one line is selected.
+     *
+     * @return the primary line, null if it cannot be determined
+     */
+    public R findPrimaryLine()
+    {
+        Object element = getPrimaryElement();
+        List<R> items = getItemsList();
+        int index = indexOfLine(items, element);
+        if (index >= 0)
+        {
+            return items.get(index);
+        }
+
+        // No items list or just a value inside of a line, so the selection has to decide.
+        List<R> selected = getSelectedLines(false);
+        index = indexOfLine(selected, element);
+        if (index < 0 && selected != null && selected.size() == 1)
+        {
+            index = 0;
+        }
+        return index < 0 ? null : selected.get(index);
+    }
+
+    /**
      * Gets the complete list of items that is targeted within this table view.
      *
-     * @return the list to be handled
+     * @return the list to be handled, null if there is no such list
      */
     public List<R> getItemsList()
     {
@@ -70,6 +103,16 @@
     }
 
     /**
+     * Gets the position of the primary line within the items list.
+     *
+     * @return the zero-based position, -1 if there is no such line or no items list
+     */
+    public int findPrimaryLineIndex()
+    {
+        return indexOfLine(getItemsList(), findPrimaryLine());
+    }
+
+    /**
      * Gets all cells selected within the underlying table.
      *
      * @param checkNewElement true iff the -new element- must be excluded
@@ -86,6 +129,34 @@
     public abstract List<R> getSelectedLines(boolean checkNewElement);
 
     /**
+     * Gets the positions of the selected lines within the items list in ascending order.
+     * Selected lines missing in the items list are left out.
+     *
+     * @param checkNewElement if to exclude the -new line- element
+     * @return the zero-based positions, empty if there is no items list
+     */
+    public List<Integer> findSelectedLineIndexes(boolean checkNewElement)
+    {
+        List<Integer> indexes = new ArrayList<>();
+        List<R> items = getItemsList();
+        List<R> selected = getSelectedLines(checkNewElement);
+        if (items != null && selected != null)
+        {
+            // Identity keeps equal lines apart, the set keeps large selections cheap.
+            Set<R> lookup = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+            lookup.addAll(selected);
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (lookup.contains(items.get(i)))
+                {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * This is the master method for all specialised methods delivering lists of objects.
      */
     @Override
@@ -127,4 +198,20 @@
         // The reference element is the primary cell, reached through getPrimaryElement.
         return getPrimaryElement();
     }
+
+    /** Searches a line by identity, as different lines may be equal. Gives -1 if not found. */
+    private int indexOfLine(List<R> lines, Object element)
+    {
+        if (lines != null && element != null)
+        {
+            for (int i = 0; i < lines.size(); i++)
+            {
+                if (lines.get(i) == element)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
